Parts whose type has no property configuration get a property sheet without the dynamic group, and their hidden properties are passed along too. Such a part should show its visible properties under the dynamic group and leave hidden ones out, so that it reads like any other part.

When there is no spec, prepare only sets the properties on the new configuration and never calls setGroups, while the other branch passes the spec's groups through addDynamicGroup. getDynamicProperties also takes a shortcut: with a null spec it returns the instance collection as it came, so the isHidden check in the loop never runs. Both gaps affect the same parts, those whose type supplies no configuration, and together they make those sheets differ from the rest for no reason a user could see.

Take a part with no spec, a visible property "phone" and a hidden one "id". Today the configuration carries both descriptors and no group definitions. Afterwards it carries only "phone", with group definitions made for the dynamic group alone. With a spec that defines neither name, the same part already yields only "phone" as dynamic, so the two cases line up.

For the groups I reuse addDynamicGroup with a null argument. It has to cope with null already, because a spec's getGroups may probably return null too. For the hidden properties I drop the early return and let the one loop serve both cases, asking spec.contains only when a spec exists. A second filtering loop for the null case would repeat the rule and could drift from it. The conversion code stays inside the branch that needs a spec, so a part without one still has no values rewritten.

One thing needs care: the instance collection can probably contain null descriptors, which the early return let through to rewriteDynamicProperties untouched. Sending them into the loop would fail at isHidden, so the condition now skips null first. That also makes the loop tolerate them when a spec is present. A test should pin down the null-spec case with a visible, a hidden and a null descriptor, checking both the surviving properties and the groups, and confirm that a same-named property with a spec is still left out. How the sheet factory draws the group heading for these parts still has to be checked in the running view.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * With no spec the result has only the dynamic properties and no groups; otherwise the dynamic
-     * group joins the spec's groups and the dynamic descriptors are combined with the spec's.
+     * With no spec the result has only the dynamic properties and the dynamic group; otherwise the
+     * dynamic group joins the spec's groups and the dynamic descriptors are combined with the
+     * spec's.
      */
     private static PropertyConfiguration prepare(PropertyConfiguration spec, PropertyDescriptorCollection dynamicProperties) {
         PropertyConfiguration config = new PropertyConfiguration();
 
         if (spec == null) {
+            config.setGroups(addDynamicGroup(null));
             config.setProperties(rewriteDynamicProperties(dynamicProperties));
         } else {
             config.setGroups(addDynamicGroup(spec.getGroups()));
@@ -172,21 +174,19 @@
     }
     
     /**
-     * With no spec every instance property counts as dynamic, hidden ones included. Otherwise
-     * hidden properties are dropped, and one whose name the spec also defines is left out; if its
+     * Hidden properties are dropped, with or without a spec. With no spec every other instance
+     * property counts as dynamic. Otherwise one whose name the spec also defines is left out; if its
      * type cannot take the spec type, its value is converted and stored under the spec descriptor.
      * For example, an instance String and a spec Integer of the same name trigger conversion,
      * while an instance Object needs none. Null values are not converted, and a failed conversion
      * is only logged.
      */
     private static PropertyDescriptorCollection getDynamicProperties(DisplayDescriptorEnumeration spec, PropertyDescriptorCollection instance, DataSource data) {
-        if (spec == null) {
-            return instance;
-        }
         PropertyDescriptorList list = new PropertyDescriptorList();
         for (PropertyDescriptor pd : instance) {
-            if (!pd.isHidden()) {
-                if(spec.contains(pd.getName())){
+            // Some descriptors may be null.
+            if (pd != null && !pd.isHidden()) {
+                if(spec != null && spec.contains(pd.getName())){
                     PropertyDescriptor specDescriptor = spec.get(pd.getName());
                     if(!pd.getType().isAssignableFrom(specDescriptor.getType())){
                         Object value = data.getValue(pd);
